The main screen always opens on the home page. Anything that launches it, such as a shortcut, a notification or the lock service, has no way to land the user directly on the tools or settings page. Callers should be able to ask for a page when starting the activity, including when it is already running, and the tab highlight must follow. A missing or invalid request should keep today's behaviour.

Today onCreate builds the pager with three fragments in a fixed order: home at 0, tools at 1, settings at 2. It marks the home tab selected by hand and then attaches an OnPageChangeListener that keeps the three tab highlights in step with the page. Nothing reads the launching Intent, so every start shows page 0. No other entry point changes the page except swiping and the tab clicks in onClick. A component that wants to send the user to settings has to start the activity and hope they tap the third tab.

I want a public Intent extra key that callers put an int page index under. That is the one name callers must use. I'll read it in a small helper that checks the value against the adapter's getCount() and calls setCurrentItem(index, false). I considered setting the tab highlights directly in the helper, as the hand-marked home tab does. But onClick already relies on onPageSelected to move the highlights, and ViewPager dispatches onPageSelected when the item changes, even before first layout. So the helper only has to run after the listener is attached, and the highlight logic stays in one place. The false argument skips the scroll animation, which would look odd at launch.

The activity may already exist when a new launch arrives. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same helper. Whether onNewIntent is actually delivered depends on the launch mode or intent flags the caller uses. That is probably set up elsewhere and is worth checking, but the override is harmless either way.

The main edge case is recreation. After a rotation, getIntent still carries the original extra. Reapplying it would throw away the page the user moved to, which the pager restores itself. So in onCreate I apply the request only when savedInstanceState is null. Invalid input is ignored: a missing extra yields the default -1, and anything at or above getCount() is rejected, so the screen stays on home. I also guard against a null adapter, although onCreate always sets one. The existing callers that use checkAndRequestSdCardPermission are untouched, and so are the permission flow, the first-launch dialog and the lock service start. A test should launch with index 2 and assert that the settings tab alone is selected. It should launch with 7 and with no extra and assert that home stays selected. It should also assert that recreation keeps a page chosen by tapping rather than the extra.

For example, an Intent carrying index 2 today opens on home with mHomePagerText selected. With the new lines, the pager starts on settings, onPageSelected(2) fires, and only mSettingPagerText is selected. An Intent carrying 5 opens on home both before and after, because 5 is not below the adapter count of 3.

@@ -106,6 +106,12 @@
 
             }
         });
+        // A page asked for by the launching intent is applied after the listener is attached, so
+        // onPageSelected moves the tab highlight away from home. After a recreation the pager keeps
+        // its own restored page instead.
+        if(savedInstanceState==null){
+            showRequestedPage(getIntent());
+        }
         // A true value means the user agreed earlier, because serverContetBack saves it; otherwise
         // the dialog is shown and permissions wait for its answer.
         boolean isFirstDialogAgreed=ShearUtils.getShearUtils().getIsShowFirstDialog();
@@ -122,6 +128,30 @@
         }
     }
 
+
+    /**
+     * Intent extra holding the pager index to open: 0 home, 1 tools, 2 settings. Missing or
+     * out-of-range values leave the current page unchanged.
+     */
+    public static final String EXTRA_PAGE_INDEX="extra_page_index";
+
+    private void showRequestedPage(Intent intent){
+        if(intent==null||mViewPager.getAdapter()==null){
+            return;
+        }
+        int index=intent.getIntExtra(EXTRA_PAGE_INDEX,-1);
+        // onPageSelected updates the tab highlights when the page actually changes.
+        if(index>=0&&index<mViewPager.getAdapter().getCount()){
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 
     private void checkScPermiss(){
         // When storage is missing, storage and phone state are requested together under code 1.
